When a general journal is refused on save because debits and credits do not match, the user sees only a fixed message and must add up the rows by hand. The refusal should also state both totals, which side is short and by how much.

The balance check in savePressed compares creditAmount and debitAmount as showMoney strings and, when they differ, shows the text behind bt_info_specify_expense_category and returns. Both totals are known at that moment, yet neither reaches the user. With a long journal, finding the wrong row means redoing a sum the form has just done.

I want the existing message to stay first and the figures to follow it in the same dialog. A separate dialog would mean a second click for one problem, and new PropNames keys would need entries in the property files, so I build the addition from the words Debit and Credit, which are probably also what the user picks in the table. The wording goes into a small static method that takes the two totals, so it can be checked without opening a form. I keep it all on one line because I would still have to check how AOptionPane treats line breaks.

Take a debit total of 150 and a credit total of 100. Today the dialog shows the fixed text alone. Afterwards that text is followed by both totals and the statement that Credit is short by 50, each figure formatted by showMoney. With debit 80 and credit 100, Debit is named as short by 20. The difference is taken as an absolute value, so it never appears with a minus sign. If both totals are 150 the condition is false, the method is not called and saving goes on as it does now.

The condition itself stays as it is, so exactly the same journals are refused. One oddity remains: totals that differ by less than a cent but round to different strings could report a shortfall that rounds to zero, though the two printed totals still show why the save stopped. A test should pin down the text for a short credit side and for a short debit side, and that an unbalanced journal is still not written.

@@ -284,6 +284,21 @@
   }
 
 
+  /**
+   * Describes an unbalanced journal for the user: both totals, the side that is short, and the
+   * amount missing on it. Meant only for totals that differ.
+   */
+  protected static String describeImbalance(double debitAmount, double creditAmount)
+  {
+     String shortSide=debitAmount<creditAmount ? "Debit" : "Credit";
+     double missing=Math.abs(debitAmount-creditAmount);
+
+     return "Debit: "+NumberUtils.showMoney(debitAmount)+
+            ", Credit: "+NumberUtils.showMoney(creditAmount)+
+            ". "+shortSide+" is short by "+NumberUtils.showMoney(missing)+".";
+  }
+
+
    public void savePressed()
    {
 
@@ -315,10 +330,11 @@
 
 
        // The journal is saved only when the debit and credit totals agree to the cent; otherwise
-       // the user is told and nothing is written.
+       // the user is told both totals and which side is short, and nothing is written.
        if(!NumberUtils.showMoney(creditAmount).equals(NumberUtils.showMoney(debitAmount)))
        {
-         String titeS=PropNames.getS("bt_info_specify_expense_category");
+         String titeS=PropNames.getS("bt_info_specify_expense_category")+" "+
+                      describeImbalance(debitAmount,creditAmount);
          AOptionPane.showMessageDialog(desktop,titeS);
          return ;
        }
